Deleting surrounding text by code points assumes the text around the selection is well formed. When a surrogate without its partner lies in the range to be removed, or the selection edge falls inside a pair, that half is counted as a whole code point and deleted. This can tear a character in two and leave a stray half in the text.

Such a request should leave the buffer completely untouched, on both sides of the selection, even if only one side is malformed. Unpaired surrogates outside the requested range must not matter, and results for well-formed text must stay the same.

The command gets its two lengths in code points, but the buffer works in chars, so applyTo has to translate. Each loop looks at two neighbouring chars: if they are a high surrogate followed by a low one, the count grows by 2, otherwise by 1. The "otherwise" is where the trouble lies. It covers an ordinary char, which is right, but it also covers a surrogate with no partner, which is not a code point in any useful sense. The loops have no third outcome, so malformed input is silently treated as if it were a plain letter.

The worst case is not text that arrives broken but text that this command breaks. Take "a", then a pair made of D83D and DE00, then "b", with the cursor at 2, between the two halves, and one code point to remove before it. In the present loop j2 is 1, selectionStart is 2, so the cap does not apply; first is "a" and second is D83D, which is not a pair, and countBefore becomes 1. The final replace removes index 1 and the text is left as "a", DE00, "b". A valid character has become a lone low surrogate. The forward loop does the mirror image: with selectionEnd at 2 and one code point after, it sees DE00 and "b", counts 1, and leaves D83D orphaned.

There is a second path to the same result, through the caps. When selectionStart is not greater than j2, the present code sets countBefore to selectionStart and breaks without looking at the char it has just included. If the text begins with a lone low surrogate and the selection starts at 1, a request for one code point before gives 1 <= 1, so countBefore is 1 and the stray half goes unexamined. The forward loop does likewise when selectionEnd + next reaches the text length. A check placed only beside the pair test would therefore miss the first and last chars of the text.

What should happen instead? Android's InputConnection documents its deletion by code points as doing nothing when the requested range contains an invalid surrogate pair, and this command probably carries that same request. Doing nothing is also the safest answer on its own merits: a code point count over malformed text has no clear meaning, and guessing destroys data. I considered widening the range to swallow the whole pair when the cursor sits inside one, but that would remove a char on the other side of the cursor, which was not asked for. I also considered stopping at the bad char and deleting what was counted so far, but a partial deletion is harder for a caller to reason about than none.

Doing nothing has to mean the whole command. If the text before the selection is fine and the text after it is malformed, deleting just one side would still be a half-applied request. The order in applyTo helps here: both counts are worked out before anything is replaced, so returning from inside either loop leaves the buffer as it was. No rollback is needed, and I do not have to touch the replace calls. I prefer a plain return to throwing, since malformed text is a state of the buffer and not a mistake in the command's arguments.

To cover the caps as well, I want each step to classify the char it is about to consume, including the very first or last one. Two small private helpers do this: unitsBefore looks at the char ending at an index, unitsAfter at the char starting there. Each gives 1 for a non-surrogate, 2 for a proper pair, and a negative marker for anything else. They check the text bounds before reading the partner, so a lone half at index 0 or at the end of the text is reported as unpaired and not read past the edge.

The caps then move into the loop conditions. The backward loop runs while countBefore is below selectionStart, the forward one while aCount is below the number of chars left after selectionEnd. Since a helper returns 2 only when both chars are inside the text, a count can never overshoot its limit. An oversized request still clears everything up to the edge, and a selection at the very edge still gives 0 for that side without reading a char.

Well-formed text has to come out exactly as before. With "ab" followed by one pair, the selection at 4 and one code point before, the present loop finds the pair at 2 and 3 and gets 2; the new one calls unitsBefore with 4, sees the same pair and also gets 2. Asking for five code points there gives 2, then 3, then 4 in both versions, where the limit ends the loop. For the torn example, unitsBefore with 2 sees D83D, which is a surrogate but not a low one, so it gives the marker and applyTo returns with the text intact.

Only the requested range matters. A side with length 0 never enters its loop, so a stray surrogate there does not block deletion on the other side, and one lying beyond the counted code points is never read. That keeps a single bad char somewhere in a long text from disabling deletion everywhere. The selected text is not scanned either, because it is not being removed. I know of one use elsewhere, in SwitchFunction5, which only calls toString on the command, so it is unaffected.

Tests should pin down the cursor inside a pair in both directions, a lone surrogate as the first and as the last char of the text, and a malformed side paired with a valid one, each expecting the text and selection unchanged. Beside those I want a stray surrogate just outside the requested range, where deletion must still happen, and the ordinary cases: whole pairs, mixed text, and counts larger than the available text. The header comment also needs a sentence on the new rule, since it describes the command as always going on to delete.

@@ -2,12 +2,15 @@
  * Edit command that removes a given number of code points before the selection start and after the
  * selection end of an EditingBuffer, leaving the selected text itself in place. applyTo first
  * turns each code point count into a char count by scanning for surrogate pairs, then deletes the
- * range after the selection and then the range before it. Equality and hashing both use the two
- * lengths.
+ * range after the selection and then the range before it. If either range holds a surrogate without
+ * its partner, the buffer is left untouched. Equality and hashing both use the two lengths.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
+
+    // Given by unitsBefore and unitsAfter when they meet a surrogate without its partner.
+    private static final int UNPAIRED_SURROGATE = -1;
 
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
@@ -27,35 +30,31 @@
     public final void applyTo(EditingBuffer buffer) {
         // Convert the code point counts into char counts, treating a surrogate pair as one code point.
         int countBefore = 0;
-        for (int i = 0; i < this.lengthBeforeCursor; i++) {
-            int j2 = countBefore + 1;
-            // Reaching the start of the text caps the count at selectionStart; for example, with
-            // selectionStart 0 the count stays 0.
-            if (buffer.selectionStart <= j2) {
-                countBefore = buffer.selectionStart;
-                break;
+        // Reaching the start of the text caps the count at selectionStart; for example, with
+        // selectionStart 0 the count stays 0.
+        for (int i = 0; i < this.lengthBeforeCursor && countBefore < buffer.selectionStart; i++) {
+            // Example: the text is "ab" followed by one surrogate pair, the selection is at 4 and
+            // one code point is to go before it. The chars at 2 and 3 form a pair, so countBefore
+            // becomes 2 and indices 2 to 4 are removed.
+            int units = unitsBefore(buffer, buffer.selectionStart - countBefore);
+            if (units == UNPAIRED_SURROGATE) {
+                // Nothing has been deleted yet, so the buffer stays as it was.
+                return;
             }
-            char first = buffer.charAt(buffer.selectionStart - j2 - 1);
-            char second = buffer.charAt(buffer.selectionStart - j2);
-            // Example: the text is "ab" followed by one surrogate pair, the selection is at 4 and
-            // one code point is to go before it. j2 is 1, the chars at 2 and 3 form a pair, so
-            // countBefore becomes 2 and indices 2 to 4 are removed.
-            countBefore = Character.isHighSurrogate(first) && Character.isLowSurrogate(second) ? countBefore + 2 : j2;
+            countBefore += units;
         }
         int aCount = 0;
-        for (int i = 0; i < this.lengthAfterCursor; i++) {
-            int next = aCount + 1;
-            // Stops at the end of the text and takes whatever chars remain after the selection
-            // end.
-            if (buffer.selectionEnd + next >= buffer.text.length()) {
-                aCount = buffer.text.length() - buffer.selectionEnd;
-                break;
+        // Stops at the end of the text, having taken whatever chars remain after the selection end.
+        int available = buffer.text.length() - buffer.selectionEnd;
+        for (int i = 0; i < this.lengthAfterCursor && aCount < available; i++) {
+            // Example: selectionEnd 0, text made of a surrogate pair and then "x", one code point
+            // after: the chars at 0 and 1 form a pair, so aCount becomes 2.
+            int units = unitsAfter(buffer, buffer.selectionEnd + aCount);
+            if (units == UNPAIRED_SURROGATE) {
+                // The range before the selection is kept too, even if it is well formed.
+                return;
             }
-            char first = buffer.charAt(buffer.selectionEnd + next - 1);
-            char second = buffer.charAt(buffer.selectionEnd + next);
-            // Example: selectionEnd 0, text made of a surrogate pair and then "x", one code point
-            // after: next is 1 and 1 < 3, the chars at 0 and 1 form a pair, so aCount becomes 2.
-            aCount = Character.isHighSurrogate(first) && Character.isLowSurrogate(second) ? aCount + 2 : next;
+            aCount += units;
         }
 
         int k = buffer.selectionEnd;
@@ -68,6 +67,22 @@
         // selectionStart is read again because the first call may have moved it.
         k = buffer.selectionStart;
         buffer.replace(k - countBefore, k, "");
+    }
+
+    // Number of chars in the code point that ends just before index, which must be above 0.
+    private static int unitsBefore(EditingBuffer buffer, int index) {
+        char last = buffer.charAt(index - 1);
+        if (!Character.isSurrogate(last)) return 1;
+        boolean paired = Character.isLowSurrogate(last) && index > 1 && Character.isHighSurrogate(buffer.charAt(index - 2));
+        return paired ? 2 : UNPAIRED_SURROGATE;
+    }
+
+    // Number of chars in the code point that starts at index, which must be below the text length.
+    private static int unitsAfter(EditingBuffer buffer, int index) {
+        char first = buffer.charAt(index);
+        if (!Character.isSurrogate(first)) return 1;
+        boolean paired = Character.isHighSurrogate(first) && index + 1 < buffer.text.length() && Character.isLowSurrogate(buffer.charAt(index + 1));
+        return paired ? 2 : UNPAIRED_SURROGATE;
     }
 
     @Override
